While a recording runs, the notification only ever says "Recording in progress". The user cannot see how long it has been recording, and the notification offers no way to end it.

The notification should show the elapsed recording time, refreshed at most once per second and without alerting again. It should also have a Stop button that ends the recording and the service. Starting again right after Stop must not overwrite the finished recording. Ordinary start commands and the progress broadcasts to the app stay as they are, and the broadcasts cease once the user has stopped.

The notification is built once, in startForegroundService, with the fixed text "Recording in progress". The recorder reports a duration through the callback in startRecording, but that callback only passes the value to sendRecordingDataToActivity. There is an updateNotification function that takes a text, yet the callback never calls it. So the one piece of UI that outlives the app's own screen says nothing about progress, and its only interaction is a content intent built from an empty Intent.

The need has two halves, and they belong together. Someone who glances at the notification wants to know how long the recording has been running, and someone who sees that it has run long enough wants to end it there. Both halves depend on the same notification being built in one way, because a refresh that forgot the button would make the button vanish after the first second.

That is why I start with the builder. startForegroundService and updateNotification each hold the same chain of title, text, icon and content intent, and they differ only in the text and in how the result is posted. I turn that chain into buildNotification(text), which both functions use, and I add the Stop action there. The first notification still has the same title, text and icon as today.

For the elapsed time I considered the builder's chronometer, which lets the system count without any reposting. It would count wall-clock time, though, and it would keep counting if the recorder stalled or never delivered audio. The duration in the callback comes from the recorder itself, and updateNotification already exists for this purpose, so I use those two. DateUtils.formatElapsedTime does the formatting, which also covers recordings of more than an hour.

Take a callback with duration 65400. I read durations as milliseconds, which the broadcast code probably does too, but this is worth checking against the recorder. Under the present lines the app gets its broadcast and the notification still reads "Recording in progress". Under the new lines the broadcast goes out first, just as before, then 65400 / 1000 gives 65, and the text becomes "Recording in progress 01:05". A following callback with 65900 also gives 65, which equals shownSeconds, so nothing is posted.

That comparison matters because the recorder probably reports many times per second, and the system drops notification updates that arrive too quickly. Resetting shownSeconds to -1 at each start means that the first report of a new recording is always shown, even when it is zero seconds. I also set setOnlyAlertOnce(true), since a refresh every second could otherwise make a sound or vibrate each time, depending on the channel's importance.

Threading needs care. The callback probably runs on the recorder's own thread, while service commands and destruction run on the main thread. If the callback posted the notification directly, a late report could bring the notification back after the service had gone, and nothing would ever remove it. I therefore post the refresh to a main-thread Handler, and showElapsedTime does nothing unless audioRecorderManager is still the manager that produced the report.

This check works because stopping sets audioRecorderManager to null. A refresh that was queued before the stop then finds null and returns. A refresh left over from an earlier recording finds a different manager object if a new recording has begun since the stop, and it returns as well. Because shownSeconds is only touched on the main thread, it needs no lock.

The Stop button sends a command back to the same service through PendingIntent.getService, with its own action on the intent. Under the present lines onStartCommand goes straight to startRecording whatever the intent contains, so a command carrying such an action would restart the recording instead of ending it. The new branch comes before that call and checks the action. Ordinary start intents do not carry it, and the null intent of a sticky restart does not either, so both still begin recording.

The alternative was a BroadcastReceiver inside the service, but that would need registering and unregistering, and the service already has an entry point for commands. In the stop branch I call stopRecording immediately instead of waiting for the service to be destroyed, so that no more audio is captured after the tap. Destroying the service stops the recorder again, which should be harmless because the field is already null by then.

The subtle case is a start command queued right behind the stop. Suppose the stop arrives with startId 3 and a start with startId 4 is already waiting. stopSelf(3) then leaves the service alive, because 3 is no longer the latest id, and the start runs on the same instance. The output path has so far been chosen once per instance, so that start would record to the file that was just finished. I move the choice of path into newOutputFilePath and call it again after a stop, which gives the queued start a file of its own.

Changing the path during the life of the service creates one more hazard. The current callback reads outputFilePath each time it fires, so a report arriving just after a stop would name the next file, not the one it belongs to. I copy the path into a local value before starting, and both the recorder and the broadcast use that copy. Repeated start commands without a stop in between still use the same file, and I adjust the comment in onCreate so that it says so accurately.

The stop branch returns START_NOT_STICKY, because a recording that the user has ended should not come back if the process dies before the service is destroyed. If another start follows, its own return value applies instead. For the app, a stop from the notification looks like the service being destroyed, in that the RECORDING_DATA broadcasts simply cease. The new code sends no separate message about it, so the screen that displays the recording probably has to cope with the silence.

The existing Robolectric test starts the service with a plain Intent for RecordingService, which carries no action, so it still takes the recording path. New tests should send the stop action and check that the service has stopped itself. They should also check that a start delivered after a stop on the same instance uses a different path. For the text, I would call the recorder callback with 65400 and then 65900, run the main looper, and expect one refresh that reads "Recording in progress 01:05" and still has the Stop action. A last test should stop with a refresh still queued, and expect that no notification is posted.

@@ -1,9 +1,10 @@
 /*
  * Runs audio recording as a foreground service. onCreate fixes a timestamped .pcm path under the
  * documents audio directory, creates the notification channel and enters the foreground. Each
- * start command then begins recording to that path. Progress from the recorder is rebroadcast as
- * an intent carrying the path and duration, and destroying the service stops the recorder and
- * drops it.
+ * start command then begins recording to that path, while the Stop button of the notification ends
+ * the recording and the service. Progress from the recorder is rebroadcast as an intent carrying
+ * the path and duration and shown in the notification. Destroying the service stops the recorder
+ * and drops it.
  */
 package com.normetix
 
@@ -14,7 +15,10 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import unnamed.AudioRecorderManager
 
@@ -22,6 +26,12 @@
   private var audioRecorderManager: AudioRecorderManager? = null
   private lateinit var outputFilePath: String
   private val channelId = "RecordingServiceChannel"
+  private val stopAction = "com.example.STOP_RECORDING"
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Elapsed seconds the notification shows, or -1 before the first progress report. Used only on
+  // the main thread.
+  private var shownSeconds = -1L
 
   override fun onBind(intent: Intent?): IBinder? {
     return null
@@ -30,17 +40,23 @@
   override fun onCreate() {
     super.onCreate()
     println("startRecordingServicestartService4")
-    val fileUtils = FileUtils(this)
-    val audioDirectory = "${fileUtils.dirs.documentDir}/audio"
-    // The path is chosen once per service instance, so repeated start commands write to the same
-    // file. A recreated service gets a new millisecond timestamp.
-    outputFilePath = "$audioDirectory/${System.currentTimeMillis()}.pcm"
+    // The path is kept until a stop command, so repeated start commands write to the same file.
+    // A recreated service gets a new millisecond timestamp.
+    outputFilePath = newOutputFilePath()
 
     createNotificationChannel()
     startForegroundService()
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    if (intent?.action == stopAction) {
+      stopRecording()
+      // stopSelf(startId) keeps the service alive if a newer start command is waiting. That
+      // command must not overwrite the finished recording, so it gets a new file.
+      outputFilePath = newOutputFilePath()
+      stopSelf(startId)
+      return START_NOT_STICKY
+    }
     startRecording()
     // START_STICKY asks the system to recreate the service after it is killed, which runs onCreate
     // again and so picks a new file.
@@ -67,39 +83,14 @@
   }
 
   private fun startForegroundService() {
-    val notificationIntent = Intent()
-    val pendingIntent = PendingIntent.getActivity(
-      this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
-    )
-
-    val notification: Notification = NotificationCompat.Builder(this, channelId)
-      .setContentTitle("Recording Service")
-      .setContentText("Recording in progress")
-      .setSmallIcon(R.drawable.logo)
-      .setContentIntent(pendingIntent)
-      .build()
-
-    startForeground(1, notification)
+    startForeground(1, buildNotification("Recording in progress"))
   }
 
-  private fun startRecording() {
-    println("startRecordingServicestartService5")
-    // A second start command reuses the running manager, which stops its recording first.
-    val manager = audioRecorderManager ?: AudioRecorderManager(this)
-    audioRecorderManager = manager
-    manager.startRecording(outputFilePath) { duration, _ ->
-      // 发送数据到 Activity
-      sendRecordingDataToActivity(outputFilePath, duration)
-    }
-  }
-
-  private fun stopRecording() {
-    audioRecorderManager?.stopRecording()
-    // Clearing the field makes the next startRecording build a fresh manager.
-    audioRecorderManager = null
-  }
-
-  private fun updateNotification(text: String) {
+  private fun buildNotification(text: String): Notification {
+    val stopIntent = Intent(this, RecordingService::class.java).setAction(stopAction)
+    val stopPendingIntent = PendingIntent.getService(
+      this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE
+    )
     val notificationIntent = Intent()
     val pendingIntent = PendingIntent.getActivity(
       this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
@@ -110,10 +101,50 @@
       .setContentText(text)
       .setSmallIcon(R.drawable.logo)
       .setContentIntent(pendingIntent)
+      .addAction(R.drawable.logo, "Stop", stopPendingIntent)
+      // The text is refreshed every second, which must not alert each time.
+      .setOnlyAlertOnce(true)
       .build()
 
-    val manager = getSystemService(NotificationManager::class.java)
-    manager.notify(1, notification)
+    return notification
+  }
+
+  private fun startRecording() {
+    println("startRecordingServicestartService5")
+    // A second start command reuses the running manager, which stops its recording first.
+    val manager = audioRecorderManager ?: AudioRecorderManager(this)
+    audioRecorderManager = manager
+    // A stop command changes outputFilePath, so late progress reports keep their own path.
+    val path = outputFilePath
+    shownSeconds = -1L
+    manager.startRecording(path) { duration, _ ->
+      // 发送数据到 Activity
+      sendRecordingDataToActivity(path, duration)
+      mainHandler.post { showElapsedTime(manager, duration / 1000) }
+    }
+  }
+
+  private fun stopRecording() {
+    audioRecorderManager?.stopRecording()
+    // Clearing the field makes the next startRecording build a fresh manager.
+    audioRecorderManager = null
+  }
+
+  private fun newOutputFilePath(): String {
+    val audioDirectory = "${FileUtils(this).dirs.documentDir}/audio"
+    return "$audioDirectory/${System.currentTimeMillis()}.pcm"
+  }
+
+  private fun showElapsedTime(source: AudioRecorderManager, seconds: Long) {
+    // A report still queued when the recording stops must not bring the notification back.
+    if (audioRecorderManager !== source || seconds == shownSeconds) return
+    shownSeconds = seconds
+    updateNotification("Recording in progress ${DateUtils.formatElapsedTime(seconds)}")
+  }
+
+  private fun updateNotification(text: String) {
+    val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    manager.notify(1, buildNotification(text))
   }
 
   private fun sendRecordingDataToActivity(filePath: String, duration: Long) {
